The diagnostics for loading point-swap settings do not explain why the partner list ends up empty. When parsing fails, the debug output says nothing about the cause. When the settings arrive without cautions, the logged count is 0, exactly as for an empty list. A selector that nothing handles is dropped silently. The debug log should make these three cases distinguishable, in readable text, and it must not expose the JSON or values taken from it. Existing debug lines, published values and return values should stay as they are; only additional debug lines may appear.

The job here is to turn raw JSON into PayAppSettings and publish the import cautions, or an empty list when parsing fails. Somebody who looks at an empty partner list has only the debug log to work from, and three different situations leave too little there: a failed parse, settings without cautions, and a selector that no branch handles.

The failed parse is the most serious gap. The failure block prints tag and a message built from messageCodes, then clears progress and publishes emptyList(). None of these statements reads the exception that settings holds, so the reason for the failure is lost at that point. An empty response, a truncated one and a field of the wrong type all take the same path, and the log gives no hint which of them occurred.

The second gap is in importantCount. The expression uses safe calls and falls back to 0, so a null pointSwap, a null importAllCautions and a list with no entries all give the same number. The comment above it already admits this for settings without pointSwap. The first two cases mean that the server or the model left something out, whereas the third is a legitimate answer, so I want an extra line only when the list is null. That line should also say which of the two parts is null.

The third gap is that the when has no branch for an unexpected selector. Control falls through to return null, and progress and mutableNames are not touched. dispatch forwards any selector it receives, so a wrong one looks like a load that never finishes. An else branch that only logs makes this visible and still reaches the same return null. I log the selector as it was passed in, because that is the number a developer can search for, together with the argument count.

For the failure line I considered printing the exception message or the data itself, since either would be the most direct clue. Parsers often quote the offending value in their messages, though, and these are payment settings, so I prefer to keep both out of the log. The class names of the exception and its causes, plus the length of data, are enough to separate the common cases. The length is useful because 0 points to an empty response straight away. I cap the chain at five names, which keeps the line short and also terminates if the causes form a loop.

Take data set to the three characters abc, and suppose the parser throws an IllegalStateException caused by a NumberFormatException. Today the log gets the one existing failure line. Afterwards it also gets "parsing 3 characters failed: java.lang.IllegalStateException caused by java.lang.NumberFormatException". For settings whose pointSwap is null, importantCount is 0 both before and after, but the log gains "caution count is 0 because pointSwap is null". With a non-null pointSwap and an empty list, the count is also 0 and no extra line appears.

I leave the existing print calls and their arguments alone, because someone may already filter on them. The new lines go through Log2.d.print as well, from one small private function, so they share a single plain tag and the same debug level. The caution line is written as soon as the count is known, so it comes before the main success line. The header comment describes one debug line per outcome, so it has to mention the additional ones and the rule about the JSON.

A test should pin down that a failed parse still clears progress and publishes an empty list, and that the additional line names the exception classes but contains neither their messages nor any part of data. It should also check a null pointSwap, a null importAllCautions and an empty list separately, expecting an extra line for the first two only. Finally, an unhandled selector passed to dispatch should return null, leave the view model unchanged and log that selector. Capturing the output probably needs a replaceable Log2 sink, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads point-swap settings for the partner list. loadPointSwap passes raw JSON to handleLoad,
  * which parses it into PayAppSettings. Whether parsing succeeds or fails, it logs a debug line,
  * clears the view model's progress flag and publishes to mutableNames. On success it publishes the
- * import cautions, and on failure an empty list.
+ * import cautions, and on failure an empty list. An extra debug line gives the reason when the
+ * cautions are null or parsing failed, and a selector that matches no branch is logged as well.
+ * The extra lines never contain the JSON or values taken from it.
  */
 package app.ui
 
@@ -30,6 +32,12 @@
                     // The count falls back to 0 when pointSwap or its caution list is null, so
                     // settings without pointSwap log the prefix followed by 0.
                     val importantCount = payAppSettings.pointSwap?.importAllCautions?.size ?: 0
+                    if (payAppSettings.pointSwap?.importAllCautions == null) {
+                        // An empty list also counts as 0, so this line marks the null case and
+                        // says which part of the settings is null.
+                        val missing = if (payAppSettings.pointSwap == null) "pointSwap" else "importAllCautions"
+                        logDetail("caution count is $importantCount because $missing is null")
+                    }
 
                     // obfuscated strings, decoded at runtime
                     val prefixKey = (RegisterBank.computeIntHash() xor 23953).toShort()
@@ -105,9 +113,16 @@
                     }
 
                     Log2.d.print(tag, String(messageCodes, 0, messageLength))
+                    // The length tells an empty response from a malformed one without logging it.
+                    val reason = describeFailure(settings.exceptionOrNull())
+                    logDetail("parsing ${data.length} characters failed: $reason")
                     viewModel.progress.value = false
                     viewModel.mutableNames.value = emptyList()
                 }
+            }
+            else -> {
+                // Nothing is loaded here, so progress and mutableNames keep their current values.
+                logDetail("no branch for selector $selector, ${args.size} argument(s) ignored")
             }
         }
         return null
@@ -118,4 +133,20 @@
     }
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? = handleLoad(selector, *args)
+
+    /*
+     * Lists the exception and its causes by class name, outermost first. The exception messages are
+     * left out on purpose, because a parser can quote values from the JSON in them. The limit of
+     * five names also ends a chain of causes that loops back on itself.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    // Writes the extra diagnostic lines at debug level, all under the same readable tag.
+    private fun logDetail(message: String) {
+        Log2.d.print("PointSwapPresenter", message)
+    }
 }
